A successful login can leave the SDK with no session token. When a response has state 1 but carries an empty token, login still overwrites BaseRequest.token with that empty value. Every later call (pay, phone binding, age and user queries) would then go out without the token the session already held, even though the login itself counted as a success. A successful login should replace the session token only when the response actually supplies one. A token kept from an earlier login must never be saved under the user name from the new response.

In the success branch of login, the code reads the user name and then assigns result.getToken() straight into the static BaseRequest.token. Only after that does it check for emptiness, and that check decides just one thing: whether PreferenceStore.saveToken is called. The in-code comment says so openly. A state-1 response with an empty token replaces whatever BaseRequest.token held before. Since BaseRequest.token is static, and the other request classes in this file are probably built on BaseRequest, an empty value there most likely means every later request leaves without authentication.

The cause is the order of operations. The static field is treated as the place to hold the fresh value before anyone has decided whether the value is usable. The save condition then reads the static field back instead of the response. As long as the two always hold the same value this does no harm. Once I change when the static field is written, though, they can differ, so the save has to change as well.

My approach is to read the token into a local variable first. BaseRequest.token is assigned only when that local is non-empty, and both the save condition and the saveToken call use the local. I could have left the save reading BaseRequest.token, which would look like the smaller change. It would be wrong. If the response has a user name but no token, the static field would still hold the previous session's token. The save would then store that old token under the new user name in PreferenceStore, which ties a token to an account it may not belong to. Using the local variable means only a token received in this response is ever persisted. This also removes a small dependence on reading a shared static field back right after writing it.

I also considered treating a state-1 response with no token as a failure and routing it to onError. That would change what callers see for a response the server marks as successful. It would also mean building error values that this file only ever takes from parsed responses. Keeping the existing token is the narrower fix. It leaves the callback contract alone: onLoginSuccess still receives the same result object.

Here is an example. Say BaseRequest.token holds "abc" from an earlier login, and a new response has state 1, user name "u1" and an empty token. Under the present lines BaseRequest.token becomes "", nothing is saved, and later requests carry an empty token. Under the new lines BaseRequest.token stays "abc" and nothing is saved. Now take a response with token "xyz" and user name "u1". Both versions set BaseRequest.token to "xyz" and call saveToken with "u1" and "xyz", so the ordinary case is unchanged.

There are a few edge cases. If a token arrives with an empty user name, the static field is updated but nothing is saved, exactly as today. A null token is handled the same way as an empty one, because TextUtils.isEmpty covers both. The user id, account pair, AccountManager and anti-addiction steps that follow are untouched, and the error branch still writes nothing. I assume getToken returns a String, since its value already goes into BaseRequest.token and through TextUtils.isEmpty. That should probably be confirmed when compiling.

Comments need to match the new behaviour. The inline comment that describes the unconditional replacement becomes false, so I rewrite it to say that only a non-empty token replaces the field. The save comment will now state that a token kept from an earlier login is never stored under this response's user name. The login Javadoc gets one sentence noting that a successful response without a token leaves BaseRequest.token as it was. The file header says login writes BaseRequest.token, so I qualify that statement too.

A test should set BaseRequest.token to a known value and feed login a state-1 response with an empty token. It should assert that the field is unchanged and that saveToken is not called. A second case should send a non-empty token and check that both the field and the stored token equal it. A third case should send a user name with an empty token while an old token is present, and verify that the old token is not written under the new user name.

@@ -3,7 +3,8 @@
  * follow one pattern: build a request object from the arguments, run it with HttpTask, parse the
  * raw response string into a typed result, and send that result to LoginCallback.onLoginSuccess
  * when its state is 1, or its error code and message to onError otherwise. Only login writes
- * shared state: the static BaseRequest.token, PreferenceStore, AccountStore, AccountManager and
+ * shared state: the static BaseRequest.token (replaced only when a response carries a non-empty
+ * token), PreferenceStore, AccountStore, AccountManager and
  * AntiAddictionManager. bindPhone also reports to AccountManager, and startPayment hands off to
  * PayManager without making a request here.
  */
@@ -68,7 +69,8 @@
 
     /**
      * The callback is used without a null check here, so it must be non-null. A response state
-     * other than 1 touches no stored data and goes straight to onError.
+     * other than 1 touches no stored data and goes straight to onError. A successful response
+     * without a token leaves BaseRequest.token as it was.
      */
     public void login(final Context context, TreeMap<String, String> params, final LoginCallback callback) {
         AuthLoginRequest request = new AuthLoginRequest(context, params);
@@ -78,13 +80,18 @@
                 LoginResponse result = new LoginResponse(response);
                 if (1 == result.getState()) {
                     String userName = result.getUserName();
-                    // The token is assigned before any emptiness check. A successful response with
-                    // an empty token therefore still replaces whatever value BaseRequest.token
-                    // held before.
-                    BaseRequest.token = result.getToken();
-                    // BaseRequest.token is stored only when both it and the user name are present.
-                    if (!TextUtils.isEmpty(BaseRequest.token) && !TextUtils.isEmpty(userName)) {
-                        PreferenceStore.saveToken(context, userName, BaseRequest.token);
+                    // Only a non-empty token replaces BaseRequest.token. A successful response
+                    // without a token keeps the token of the current session, so later requests
+                    // are not sent with an empty one.
+                    String token = result.getToken();
+                    if (!TextUtils.isEmpty(token)) {
+                        BaseRequest.token = token;
+                    }
+                    // The token from this response is stored only when both it and the user name
+                    // are present. A token kept from an earlier login is never stored under this
+                    // response's user name.
+                    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userName)) {
+                        PreferenceStore.saveToken(context, userName, token);
                     }
                     // Saved on its own, so a response with a user id but no user name still stores
                     // the id.
